The upload test for list fields does not notice a wrong element anywhere but at the end, because the test server remembers only the last value of a repeated form field. The tests should see every value sent under a field name, in order, and check the whole list. Lists that are unsorted or hold the same element twice should be covered as well.

The handler in the test server walks the multipart body and puts each field name and value into the form map. A map holds one value per key, so when a name comes twice, the second put overwrites the first. That is harmless for plain fields, but a list field goes out as several parts under one name, and there the earlier elements are lost before any assertion can look at them.

The list test works around this with two partial checks. It splits the raw body on the ids header and expects 3 pieces, which means two parts, and it expects the surviving value to be "7". For the list 3, 7 that accepts the correct parts "3" and "7", but it equally accepts "7" and "7", since the split still gives 3 pieces and the last value is still "7". Nothing says that the first element arrived intact, although the comment claims the order is proven. With all values kept, the correct upload gives the list "3", "7" and passes, while the faulty one gives "7", "7" and fails.

I keep form as it is, because turning it into a map of lists would force every plain assertion to unwrap a single value for no gain. Instead I record a second map, parts, from the same matcher loop, so both views come from the same parse. Searching the raw body again inside the test would be the other route, but it would repeat the multipart pattern that the handler already applies. I clear parts before each body is parsed, so it always describes one request; otherwise a second upload in a test would append to the first one's values and make a correct list look too long.

The second case uses 9, 2, 9. An uploader that sorted the elements would give "2", "9", "9", and one that dropped repeats would give "9", "2"; both differ from the expected list. The form map would show "9" for the correct and the sorted result alike, so it could not tell them apart. I expect the uploader to pass here, since it already sends one part per element for 3 and 7, but that it does no reordering or removal of duplicates still has to be checked by running the case.

Both cases need the same request, so I move the sending into a small helper that takes the Query and keeps the check that the answer comes back as "{}". The address is built exactly as before. The existing checks on id, on the number of ids parts and on the last value all stay, with the full list comparison next to them, and I reword the comment that credits the last value alone with proving the order. An empty list is left out, because these lines do not settle what the uploader should send for it.

@@ -53,6 +53,11 @@
 	 * field name keeps only its last value.
 	 */
 	private final Map<String, String> form = new HashMap<>();
+	/**
+	 * Every value of each field name in the latest request, in the order the parts came in, for
+	 * fields that are sent more than once.
+	 */
+	private final Map<String, List<String>> parts = new HashMap<>();
 	/**
 	 * Must be set before the request is made, since the handler encodes it on every call and a
 	 * null here fails the handler.
@@ -70,8 +75,10 @@
 			// header lines, a blank line, then the value up to the next CR; group 1 is the field
 			// name and group 2 its value.
 			Matcher m = Pattern.compile("name=\"([^\"]+)\"[^\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r]*)\\r\\n").matcher(body);
+			parts.clear();
 			while (m.find()) {
 				form.put(m.group(1), m.group(2));
+				parts.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
 			}
 			form.put("path", ex.getRequestURI().getPath());
 			form.put("body", body);
@@ -156,19 +163,36 @@
 		List<Long> ids = Arrays.asList(3L, 7L);
 	}
 
-	@Test
-	public void listFieldGoesOutAsItsElements() {
+	/**
+	 * Uploads the query to the test server and checks that the answer comes back unchanged.
+	 */
+	private void upload(Query query) {
 		answer = "{}";
 		List<Object> objs = new ArrayList<>();
-		objs.add(new Query());
+		objs.add(query);
 		String url = "http://t.app.example:" + server.getAddress().getPort() + "/helper/q";
 		assertEquals("{}", new HttpTransportImpl().uploadRefReqForObjectArr(new HashMap<>(), objs, url));
+	}
+
+	@Test
+	public void listFieldGoesOutAsItsElements() {
+		upload(new Query());
 		assertEquals("5", form.get("id"));
 		// Splitting on the field header gives 3 pieces when it appears twice, so the list goes out
 		// as one "ids" part per element.
 		assertEquals(3, form.get("body").split("name=\"ids\"").length);
-		// The form map keeps the last part seen, so "7", the second element, proves the order.
+		// The form map keeps only the last part seen; the parts map proves each value and the order.
 		assertEquals("7", form.get("ids"));
+		assertEquals(Arrays.asList("3", "7"), parts.get("ids"));
+	}
+
+	@Test
+	public void listFieldKeepsOrderAndRepeats() {
+		Query query = new Query();
+		// Neither sorted nor free of repeats, so sorting or dropping duplicates would show.
+		query.ids = Arrays.asList(9L, 2L, 9L);
+		upload(query);
+		assertEquals(Arrays.asList("9", "2", "9"), parts.get("ids"));
 	}
 
 	@Test
